The payment result toast on the test screen is unreliable. It is shown again every time the screen resumes, for example after rotating the device or coming back from another screen, as if a new payment had finished. And if the bank app brings back the already running screen instead of starting a new one, the result it sends is never read. The screen then shows nothing, or shows the result of an earlier payment. Each result the bank app delivers should be shown exactly once, including when it arrives at an existing instance. The screen should not show it again afterwards.

Right now onResume reads the "from_bankabc_param" extra from getIntent() on every resume. If the extra is there, it shows the "支付结果" toast. Nothing records that the result was already shown. An activity's intent also stays the same for its whole life unless someone replaces it. So once the screen has been started with a result, every later onResume finds the same extra and toasts it again.

The first case is ordinary repeated resumes. After the result toast the user can tap the share button or open the bank app again. If whatever opens pauses the activity, coming back runs onResume once more and the old result appears again. Rotation is worse: the activity is rebuilt with the same launch intent, so the toast fires after every configuration change.

The second case is how the bank app returns. It is told the package and the class name of this activity through startBankABC, so it probably starts the activity by component, with the result as an extra. If the activity keeps a single instance, or the bank app's flags bring the existing task forward, the new intent arrives through onNewIntent. The class does not override that method, so getIntent() still returns the intent the screen was first opened with. That intent usually has no extra, and the result is lost. If it is the intent from an earlier payment, the old result is shown in place of the new one. How the bank app launches the activity still has to be checked against its manifest entry, but the activity should handle both paths either way.

The fix has two parts. First, override onNewIntent to call setIntent(intent), so onResume always reads the intent that was delivered most recently. Android calls onNewIntent before onResume when it brings an existing instance forward, so the fresh extra is already in place when the toast logic runs. Second, keep a boolean, resultShown, that is set when the toast is displayed and checked before showing it. onNewIntent clears it, because a newly delivered intent is a new chance to show a result.

The flag also has to survive the activity being rebuilt, or rotation would still repeat the toast. I will save it in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The key is a new private constant. The extra name "from_bankabc_param" moves into a private constant as well, so the read and any later use agree. Its value stays exactly the same, because the bank app writes under that name.

I did consider calling removeExtra on the current intent after showing the result, instead of keeping a flag. That handles repeated resumes within one instance. It does not clearly handle recreation, because the rebuilt activity may be handed the intent from the activity record rather than the object that was changed. The saved-state flag handles both cases without depending on that detail, and it leaves the intent as delivered. I am also not clearing the flag in abcPay when a new payment starts. Whether a new result arrives through a fresh instance, which starts with the flag false, or through onNewIntent, which resets it, the next result is shown anyway. Clearing it early would only bring back the repeat whenever the user cancels out of the bank app.

Edge cases come next. If onNewIntent delivers an intent without the extra, such as the launcher reopening the task, setIntent replaces the result intent and the flag is cleared. onResume then finds a null extra and shows nothing, which is correct. The old result is not shown again. The old `return;` at the end of onResume did nothing, since it was the last statement, so it can go when the condition is rewritten. The share path, the availability check and the logged startBankABC arguments are not part of this problem and stay as they are.

The header comment currently says the activity toasts the extra "on every resume". That becomes false, so I will rewrite it to say the result is read from the current intent, including one delivered to a running instance, and shown once per delivered intent. The comment inside onResume changes in the same way. I also need to import android.content.Intent for the onNewIntent signature.

Here is one example. The screen is started fresh with from_bankabc_param set to "success", then the user rotates the device. Today there are two toasts, one after onCreate and one after the rebuild. With the change the first resume shows "支付结果: success" and sets the flag. The flag is saved, restored as true after the rebuild, and the second resume stays silent.

Here is a second example. The screen is already running, and the bank app returns to it through onNewIntent with the extra set to "fail". Today onResume reads the original launch intent, finds null, and shows nothing. With the change setIntent makes the new intent current and the flag is cleared, so onResume toasts "支付结果: fail" once. Any later resume sees the flag set and skips it.

A test should check these behaviours. A fresh start with the extra toasts once across a pause and resume and across recreation. A new intent with a different value toasts that value. A new intent without the extra toasts nothing. Robolectric's activity controller can drive the sequence of creating, resuming, pausing, saving state and delivering a new intent, and can record the toasts, if a test setup exists for this module.

@@ -2,12 +2,14 @@
  * Test screen with two buttons. One builds a fixed share payload as JSON and passes it to
  * Share.show with a listener that logs the parameter string the share UI reports back. The other
  * checks BankABCCaller.isBankABCAvaiable and, if it passes, calls BankABCCaller.startBankABC with
- * this package and this activity's class name as the return target. On every resume the activity
- * reads the "from_bankabc_param" extra from its intent and toasts it as the payment result, so a
- * result is shown only when the intent carries that extra.
+ * this package and this activity's class name as the return target. On resume the activity reads
+ * the "from_bankabc_param" extra from its current intent, including an intent delivered to an
+ * already running instance, and toasts it as the payment result once per delivered intent. Later
+ * resumes, and recreation after a configuration change, do not show the same result again.
  */
 package com.telderix.bolt.test;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -23,10 +25,17 @@
 public class ShareActivity extends FragmentActivity {
     private Button shareBtn, abcPayBtn;
     private static String TAG = "ShareTest";
+    private static final String RESULT_EXTRA = "from_bankabc_param";
+    private static final String STATE_RESULT_SHOWN = "result_shown";
+    // Whether the result carried by the current intent has already been toasted.
+    private boolean resultShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        }
         setContentView(R.layout.activity_shore);
         shareBtn = findViewById(R.id.shareBtn);
         shareBtn.setOnClickListener(new View.OnClickListener() {
@@ -48,6 +57,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The bank app may bring this instance back instead of creating a new one. Keep the new
+        // intent so onResume reads its result rather than the one the screen was opened with.
+        setIntent(intent);
+        resultShown = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
     }
 
     private void doShare() {
@@ -85,11 +109,12 @@
     protected void onResume() {
         super.onResume();
 
-        // A null extra means no result was passed with the intent, and nothing is shown.
-        String result = getIntent().getStringExtra("from_bankabc_param");
-        if(null != result) {
+        // A null extra means no result was passed with the intent, and nothing is shown. A result
+        // that was already toasted for this intent is not shown again on later resumes.
+        String result = getIntent().getStringExtra(RESULT_EXTRA);
+        if(null != result && !resultShown) {
+            resultShown = true;
             Toast.makeText(this, "支付结果: " + result, Toast.LENGTH_LONG).show();
-            return;
         }
     }
 
